The control point update is checked by one long test that runs four situations in a row, so a failure in an early one hides everything after it, and the later ones depend on what the earlier ones left behind. There are gaps as well. Nothing shows that a stopped update can be started again and installed, progress reported after a stop would go unnoticed, and the unknown device check looks only at the last event. Each situation should pass or fail by itself, these gaps should be covered, and no existing check may be lost.

The control point test is one method that installs 2.2.0, starts 2.3.0 and stops it after 1000 ms, starts 2.3.0 again and stops it at the last progress report, and finally names a device that is not in the mesh. All four situations share one callback, one pair of data hooks and one events list. JUnit gives up on a method at its first failed assertion, so a broken install also hides whatever the stop and the unknown name would have shown.

The order matters in a second way. The two stopped updates prove themselves by the version still reading 2, 2, 0, and that value is only there because the first situation put it there. Anyone who wants to run or change the stop check alone has to carry the install along, and nothing in the method says so. The dependency is real and worth keeping, but it should be a named starting point and not a side effect.

The checks themselves are also looser than they appear. After the stop at 1000 ms, the method asserts only that no event is success or begins with failed. Suppose the list holds 155/1000 and 310/1000 when the stop is called, and a late 465/1000 arrives during the following 5000 ms. Neither condition matches that text, so the present assertion passes although the stopped update went on reporting.

I therefore copy the list just before the stop and compare it with the list after the run. In the same example the copy has two entries and the list has three, so the comparison fails as it should. I also require the copy to equal the first entries of the full series of reports, which catches a skipped or repeated report before the stop. The old check on success and failure stays where it is.

I cannot say how many reports arrive within 1000 ms, and I do not want the test to depend on it. Taking as many entries from the full series as were recorded avoids the question. If nothing has been reported by then, both new comparisons reduce to empty lists: the first still demands silence after the stop, and the second says nothing. That is acceptable, because the stop at a known report is covered by its own case.

That known report is 930/1000, the last before the end of a 1000 byte image. The callback stops the update from inside itself when the report matches, the version is read, another 5000 ms pass, and the events must still be the six reports with the version unchanged. I keep this sequence whole, including the version read in the middle, since that read is what connects to the bulb again and gives a half-stopped update its chance to resume.

What is missing after it is the step a user would take next, which is to try again. A manager that stops cleanly but keeps its old position, or a flag that says stopped, would satisfy every check in the present method's last stop, because the only thing started afterwards is an update for an unknown name. That one fails without sending anything, so it tells me nothing about leftover state from the stopped transfer.

So the case goes on: the events are cleared, 2.3.0 is started once more with no stopping point, and after 5000 ms the list must be all six reports followed by success, with the version reading 2, 3, 0. A manager that resumed at 930 would give a list with too few reports and fail. I expect the manager to pass, since the present method already starts an update after a stop and gets reports from 155 onward, but the run to completion still has to be checked.

The unknown device is asserted with the last event only. At that point in the present method the list still holds 155/1000 to 930/1000 from the stopped update, followed by the failure, so looking at the last entry is the only practical option. If the manager reported the same failure twice, the last entry would be identical and the check would pass. In a test of its own the list starts empty, and I can require exactly one entry, failed unknown device: Nobody.

To split the method, the callback and the hooks have to be reachable from several tests, so they become members of the test class next to the events list. JUnit makes a new instance for each test, which means those members start afresh every time, just as the list does. I prefer this to building them through a function in each test, because the callback needs both the list and the stopping point and would otherwise take them as parameters for no gain.

The stopping point moves with them, and I make it nullable. Today an empty text stands for no stop, which works only because no report is ever empty. Null says it directly, and the comparison with the latest event keeps its form: a report such as 155/1000 never equals null, while 930/1000 equals the stopping point exactly once in a full update. Resetting it to null after the stop is what lets the second attempt run through.

The starting point for the two stop cases becomes a helper that provisions the bulb, installs 2.2.0, confirms the version and empties the list. Confirming matters: if the install breaks, the stop tests fail in their setup and not with a misleading message about a stop. Another option would be to compare against whatever version the bulb has out of the bench, but I would then be relying on a value these tests never state, and an unread version is null on both sides of such a comparison.

The cost is that 2.2.0 is installed three times instead of once. The waits are runs of the bench, which are probably simulated time, so I do not expect it to matter. A more serious point is that the manager is called as a single object and may outlive one test. The bench start and stop around each test probably put that right, but it is the first thing I would look at if a test passed alone and failed in company.

Finally, the opening comment says the first test clears the list between phases, which stops being true once the phases are separate tests. I reword it to say that a test running several updates clears the list where an assertion concerns only one of them. The six expected reports also get one shared definition, since four assertions now use them, and writing the multiples of 155 out each time would invite them to drift apart.

@@ -4,8 +4,8 @@
  * updates a bulb found by scanning, reporting start versions, progress and an end status. Images
  * made by image() begin with their version text, and the version read back through
  * MeshVersionRequestManager shows what was installed. Both update paths record into the shared
- * events list, which the first test clears between phases so that each assertion sees only its own
- * phase.
+ * events list, and a test that runs several updates clears it between them where an assertion is
+ * about one update only.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -29,6 +29,28 @@
      */
     private val events = mutableListOf<String>()
 
+    /** The progress reports of a whole control point update, 155 to 930 out of 1000 bytes. */
+    private val reports = (1..6).map { "${155 * it}/1000" }
+
+    /** The report at which the callback stops the update, or null to let it run. */
+    private var stopAt: String? = null
+
+    /** Hands the data back as given, so the bench receives the image bytes unchanged. */
+    private val plain = object : ICyMeshDataEncryptionDecryption {
+        override fun encryption(key: String, data: ByteArray, length: Int) = data
+        override fun decryption(key: String, data: ByteArray, length: Int) = data
+    }
+
+    private val callback = object : OnOtaEventCallback {
+        override fun onProcess(p: Int, total: Int) {
+            events += "$p/$total"
+            // Stops the update from inside the progress callback as soon as the report matches.
+            if (events.last() == stopAt) CyMeshOtaManager.stopOta()
+        }
+        override fun onFailed(msg: String) { events += "failed $msg" }
+        override fun onSuccess() { events += "success" }
+    }
+
     /**
      * Always 1000 bytes long: the version text, then filler counting up from 0. Its first byte is
      * therefore the NUL after the text. For "2.2.0" that is 5 text bytes and 995 filler bytes,
@@ -46,6 +68,18 @@
         return version
     }
 
+    /**
+     * Leaves the bulb on 2.2.0 and the events empty, so that a test can tell a stopped update from
+     * an installed one.
+     */
+    private fun provisionOnOldVersion() {
+        MeshBench.provision("CY-Bulb-W")
+        CyMeshOtaManager.startOta("CY-Bulb-W", image("2.2.0"), plain, callback)
+        MeshBench.run(5000)
+        assertEquals(listOf<Byte>(2, 2, 0), version("CY-Bulb-W"))
+        events.clear()
+    }
+
     @Before
     fun start() = MeshBench.start()
 
@@ -53,61 +87,65 @@
     fun stop() = MeshBench.stop()
 
     @Test
-    fun controlPointUpdateInstallsFirmwareAndStopsOnAbort() {
+    fun controlPointUpdateInstallsFirmware() {
         MeshBench.provision("CY-Bulb-W")
-        // The encryption and decryption hooks return the data as given, so the bench receives the
-        // image bytes unchanged.
-        val plain = object : ICyMeshDataEncryptionDecryption {
-            override fun encryption(key: String, data: ByteArray, length: Int) = data
-            override fun decryption(key: String, data: ByteArray, length: Int) = data
-        }
-        var stopAt = ""
-        val callback = object : OnOtaEventCallback {
-            override fun onProcess(p: Int, total: Int) {
-                events += "$p/$total"
-                // Stops the update from inside the progress callback as soon as the report matches
-                // stopAt. An empty stopAt never matches.
-                if (events.last() == stopAt) CyMeshOtaManager.stopOta()
-            }
-            override fun onFailed(msg: String) { events += "failed $msg" }
-            override fun onSuccess() { events += "success" }
-        }
         CyMeshOtaManager.startOta("CY-Bulb-W", image("2.2.0"), plain, callback)
         MeshBench.run(5000)
         // Six progress reports at multiples of 155 bytes, 155 to 930 out of 1000, then success.
         // The version then reads as the bytes 2, 2, 0.
-        assertEquals((1..6).map { "${155 * it}/1000" } + "success", events)
+        assertEquals(reports + "success", events)
         assertEquals(listOf<Byte>(2, 2, 0), version("CY-Bulb-W"))
+    }
 
-        events.clear()
+    @Test
+    fun controlPointUpdateStoppedMidwayReportsNothingMore() {
+        provisionOnOldVersion()
         CyMeshOtaManager.startOta("CY-Bulb-W", image("2.3.0"), plain, callback)
         MeshBench.run(1000)
+        val reported = events.toList()
         // Stopped after 1000 ms: the run that follows reports neither success nor failure, and the
         // version stays 2.2.0.
         CyMeshOtaManager.stopOta()
         MeshBench.run(5000)
         assertTrue(events.none { it == "success" || it.startsWith("failed") })
+        // No late progress either, and what came before the stop is the usual series of reports.
+        assertEquals(reported, events)
+        assertEquals(reports.take(reported.size), reported)
         assertEquals(listOf<Byte>(2, 2, 0), version("CY-Bulb-W"))
+    }
 
+    @Test
+    fun controlPointUpdateStoppedInLastChunkCanBeStartedAgain() {
+        provisionOnOldVersion()
         // Stopped while the last chunk is on its way: the update goes no further, nor when the
         // bulb is connected again.
-        events.clear()
         // 930 is the last progress report, so the stop comes while the final chunk is being sent.
         stopAt = "930/1000"
         CyMeshOtaManager.startOta("CY-Bulb-W", image("2.3.0"), plain, callback)
         MeshBench.run(5000)
-        stopAt = ""
+        stopAt = null
         assertEquals(listOf<Byte>(2, 2, 0), version("CY-Bulb-W"))
         // The extra run comes after the version read has connected to the bulb again. It shows
         // that the stopped update does not resume: no report is added and the version is
         // unchanged.
         MeshBench.run(5000)
-        assertEquals((1..6).map { "${155 * it}/1000" }, events)
+        assertEquals(reports, events)
         assertEquals(listOf<Byte>(2, 2, 0), version("CY-Bulb-W"))
 
+        // Started again, the update begins from the first report and installs.
+        events.clear()
+        CyMeshOtaManager.startOta("CY-Bulb-W", image("2.3.0"), plain, callback)
+        MeshBench.run(5000)
+        assertEquals(reports + "success", events)
+        assertEquals(listOf<Byte>(2, 3, 0), version("CY-Bulb-W"))
+    }
+
+    @Test
+    fun controlPointUpdateOfUnknownDeviceFailsAtOnce() {
+        MeshBench.provision("CY-Bulb-W")
         CyMeshOtaManager.startOta("Nobody", image("2.3.0"), plain, callback)
-        // A name not in the mesh fails at once, before any bench run.
-        assertEquals("failed unknown device: Nobody", events.last())
+        // A name not in the mesh fails at once, before any bench run, and only once.
+        assertEquals(listOf("failed unknown device: Nobody"), events)
     }
 
     @Test
